When location cannot be used, LocationUtils only answers false, and requestLocationUpdates does nothing without telling its caller. A screen therefore cannot say whether the user has to grant the fine permission, grant the background permission or switch on a location provider. Callers should be able to learn every condition that is unmet at that moment, in a stable order, without the same missing permission being named twice on versions before Android 10. A request for location updates should report the same information. The existing yes/no checks must keep their results, and updates must still restart only when everything is in order.

The present code knows exactly why location is unusable, but it throws that knowledge away. isLocationEnabled joins hasBackgroundLocationPermission and isGpsOrNetworkEnabled with a logical and, so four different situations collapse into one false. Those situations are a missing fine permission, a missing background permission, a null LocationManager, and a device where neither provider is enabled. Each one calls for a different reaction from the app, and the Boolean cannot tell them apart.

requestLocationUpdates has the same problem in a sharper form. It tests isGpsOrNetworkEnabled, hasFineLocationPermission and hasBackgroundLocationPermission in one if, and there is no else branch. When any of them fails, the function returns Unit exactly as it does after a successful restart. LocationSettingsFragment calls it, and that is a place where a user could probably act on the reason if the fragment had it.

A caller could call the separate checks itself, but the separate answers mislead. isGpsOrNetworkEnabled also returns false when the fine permission is missing, although its name speaks only of providers. A caller that reads this false as "switch on location" would send the user to the wrong setting. The background check has a similar trap: before Android 10 it is the fine check under another name. I want the knowledge of these overlaps to stay inside LocationUtils.

So I add a nested enum, LocationBlocker, and a function findLocationBlockers that returns the unmet conditions as a list. I prefer a list to a single status value because the conditions are independent. With a single value, a user who lacks a permission and also has both providers off would fix one thing and only then hear about the other. An empty list reads naturally as "nothing is in the way", so no extra success value is needed.

The order of the list is fixed: the fine permission, then the background permission, then the provider state. Permissions come first because a caller that handles only the first entry should ask for access before it talks about device settings. Within the permissions, the fine one leads because background access builds on it. The enum declares its values in that same order, so the declaration and the result do not contradict each other.

The version split needs care. hasBackgroundLocationPermission falls back to the fine check below API 29, so a plain negation of both checks would list two entries for one missing permission, and one of them would name a permission that those versions do not have. I move the SDK_INT comparison into a small private function, isBackgroundPermissionSeparate, and use it both in hasBackgroundLocationPermission and in findLocationBlockers. The threshold stays at Build.VERSION_CODES.Q and is written in only one place.

For the provider state I turn the body of isGpsOrNetworkEnabled into a private findProviderBlocker, which returns null when at least one provider is enabled. A null LocationManager becomes NO_LOCATION_SERVICE, and two disabled providers become PROVIDERS_DISABLED. I keep these apart because asking the user to switch on a provider makes little sense if the system hands out no manager at all. A provider whose query throws still counts as disabled, so two throwing providers also end in PROVIDERS_DISABLED.

isGpsOrNetworkEnabled keeps its contract, including the part that surprises. It asks findProviderBlocker first and then requires the fine permission, so it still looks at the providers before it checks the permission, and it still returns false for a null manager. GpsLocationReceiver, LocationRepository and AdobeHelper all depend on this function, so I do not use the occasion to make its meaning match its name. The new list is the way to get the provider state separately.

Take a device on API 33 with the fine permission granted, the background permission denied and GPS enabled. Today isGpsOrNetworkEnabled gives true, isLocationEnabled gives false, and requestLocationUpdates skips the restart and returns Unit. With the new code both Booleans are the same and the restart is still skipped, but requestLocationUpdates returns a list holding only BACKGROUND_PERMISSION. Now take API 28 with the fine permission denied and both providers off. Every check gives false today, while findLocationBlockers gives FINE_PERMISSION followed by PROVIDERS_DISABLED, with no background entry.

isLocationEnabled and requestLocationUpdates both rest on the new list, so the definition of "usable" exists once. The result is equivalent: on API 29 and later an empty list needs both permissions and an enabled provider, and on older versions it needs the fine permission and an enabled provider, which is what the present conditions amount to. One side effect differs. isLocationEnabled currently stops at a missing background permission, whereas it will now query the providers as well, so a provider that throws can produce a log entry in that case too. I accept that, because a complete list needs the provider state.

Changing the return type of requestLocationUpdates from Unit to a list is compatible in source with the way it is used. BootUpReceiver, NbcNews and LocationSettingsFragment call it as a plain statement, so they can go on ignoring the result. I return the list instead of making callers ask again, because a second query could see a different state from the one that decided the restart. The stop call still precedes the start call, and neither runs when the list has entries. Updates that are already running are not stopped when something blocks them, just as today.

The tests should pin down the list for each single unmet condition and for a combination, with the order checked. They should cover API 28 and API 29, since the background entry may appear only on the latter, and a null manager, which must give NO_LOCATION_SERVICE and not PROVIDERS_DISABLED. For requestLocationUpdates, a mocked LocationUpdateUtils should see stop and then start when the returned list is empty, and no call at all otherwise. A last check should confirm that isLocationEnabled is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether location can be used by combining permission checks with the state of the GPS
- * and network providers. It also builds placeholder or configured Location records and restarts
- * location updates only when every check passes. Permission checks go through PermissionUtils, and
- * the background check falls back to the fine-location check below Android 10.
+ * and network providers, and lists the conditions that are not met. It also builds placeholder or
+ * configured Location records and restarts location updates only when every check passes.
+ * Permission checks go through PermissionUtils, and the background check falls back to the
+ * fine-location check below Android 10.
  */
 package com.cylara.news.core.utils
 
@@ -19,13 +20,27 @@
 import timber.log.Timber
 
 object LocationUtils {
+    /** A condition that keeps location from being used, in the order in which they are listed. */
+    enum class LocationBlocker {
+        /** The fine location permission is not granted. */
+        FINE_PERMISSION,
+
+        /** The background location permission is not granted; only from Android 10 on. */
+        BACKGROUND_PERMISSION,
+
+        /** The system provides no LocationManager. */
+        NO_LOCATION_SERVICE,
+
+        /** Neither the GPS provider nor the network provider is enabled. */
+        PROVIDERS_DISABLED
+    }
+
     /**
-     * True only with background permission (fine permission before Android 10), plus fine
-     * permission and an enabled provider, because isGpsOrNetworkEnabled checks fine permission as
-     * well.
+     * True only when findLocationBlockers finds nothing: the fine permission, the background
+     * permission (from Android 10 on) and an enabled provider are all present.
      */
     fun isLocationEnabled(context: Context): Boolean {
-        return hasBackgroundLocationPermission(context) && isGpsOrNetworkEnabled(context)
+        return findLocationBlockers(context).isEmpty()
     }
 
     fun createDefaultLocation(context: Context) = Location(
@@ -66,11 +81,15 @@
         false
     )
 
+    // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions use the fine
+    // permission instead.
+    private fun isBackgroundPermissionSeparate(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     fun hasBackgroundLocationPermission(context: Context): Boolean {
         return when {
-            // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions use the fine
-            // permission instead.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            isBackgroundPermissionSeparate() ->
                 PermissionUtils.hasPermission(
                     context,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -84,10 +103,32 @@
         return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Lists every condition that is not met, permissions before providers. An empty list means
+     * that location can be used.
+     */
+    fun findLocationBlockers(context: Context): List<LocationBlocker> {
+        val blockers = mutableListOf<LocationBlocker>()
+        if (!hasFineLocationPermission(context)) {
+            blockers.add(LocationBlocker.FINE_PERMISSION)
+        }
+        // Before Android 10 the background check repeats the fine check, so it is left out there
+        // to keep one missing permission from being listed twice.
+        if (isBackgroundPermissionSeparate() && !hasBackgroundLocationPermission(context)) {
+            blockers.add(LocationBlocker.BACKGROUND_PERMISSION)
+        }
+        findProviderBlocker(context)?.let { blockers.add(it) }
+        return blockers
+    }
+
     fun isGpsOrNetworkEnabled(context: Context): Boolean {
-        // getSystemService may yield null here, and a missing manager means false.
+        return findProviderBlocker(context) == null && hasFineLocationPermission(context)
+    }
+
+    private fun findProviderBlocker(context: Context): LocationBlocker? {
+        // getSystemService may yield null here, and a missing manager is a blocker of its own.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            ?: return false
+            ?: return LocationBlocker.NO_LOCATION_SERVICE
         // isProviderEnabled can throw; a throw is logged and that provider counts as disabled.
         val gpsEnabled = try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -101,21 +142,24 @@
             Timber.e(ex, "Network provider not permitted")
             false
         }
-        return hasFineLocationPermission(context) && (gpsEnabled || networkEnabled)
+        return if (gpsEnabled || networkEnabled) null else LocationBlocker.PROVIDERS_DISABLED
     }
 
+    /**
+     * Restarts the updates when nothing blocks location. Returns what findLocationBlockers found,
+     * so an empty list means that the updates were restarted.
+     */
     fun requestLocationUpdates(
         context: Context,
         locationUpdateUtils: LocationUpdateUtils
-    ) {
-        if (isGpsOrNetworkEnabled(context) &&
-            hasFineLocationPermission(context) &&
-            hasBackgroundLocationPermission(context)
-        ) {
+    ): List<LocationBlocker> {
+        val blockers = findLocationBlockers(context)
+        if (blockers.isEmpty()) {
             // Stop is always called before start, so a call made while updates are running
             // restarts them.
             locationUpdateUtils.stopLocationUpdates()
             locationUpdateUtils.startLocationUpdates()
         }
+        return blockers
     }
 }
